When the chosen assistant method resolves but its launch throws, sendCommand gives up at once, although another method might work, and the phone microphone stays muted with nothing running. On a PIN-locked phone, the fallback can also pick method 4, which a direct request is refused for.

A command should go through every usable method before reporting failure, and a total failure should give the microphone back without shortening an earlier command's mute. Under a PIN lock, method 4 must never be the fallback; if nothing else is available, answer that the phone is locked. Save a replacement as the preferred method only after it has started, and never under a PIN lock.

sendCommand treats "this method resolves" as if it meant "this method launches". It builds the intent for the requested method, asks resolveActivity about it, and enters the fallback only when that lookup finds nothing. After that there is exactly one startActivity call, and any exception it throws goes straight to the outer catch, which turns it into the "won't open" string.

A resolved activity can still refuse to start. It may not be exported, it may require a permission, or it may be disabled between the lookup and the launch. In those cases the other methods are never tried, even though the fallback order for them already exists in methodsExcluding. That function even takes a failed method as its argument, but sendCommand passes -1, so nothing is ever excluded.

The second problem is the microphone. muteMicFor runs before the launch, which is the right order, because the mic should already be off when the assistant starts. But nothing on the failure path takes the mute back. The user is told that the assistant did not open, and the mic still stays off until the deadline computed for a command that never ran.

The third problem is in the same block. The secure-lock check looks only at the requested method, so it refuses method 4 and lets the rest through. The fallback starts its search at 4. If method 3 is requested on a PIN-locked phone and does not resolve, the code can therefore choose the very method it refuses when asked directly, and it also writes that choice to PrefsStore.phoneMethod before anything has started.

I want one ordered list of candidates, worked out before the lock check. availableMethods returns the methods that resolve, with the requested one first and the others in the methodsExcluding order. sendCommand then drops method 4 under a secure lock and falls back to method 0 when the list is empty, which keeps today's last resort. Method 1 stays as it is: it can be requested, but it is never a fallback.

Take method 3 on an unlocked phone where 3, 4 and 0 resolve but starting 3 throws a SecurityException. At present resolvable is true, the fallback is skipped, the exception reaches the catch, and the caller gets the error string. With the new lines the candidates are 3, 4, 0. Method 3 throws, a log entry says that method 4 does not open and that 5 is being tried (the log numbers are one higher), method 4 starts, and attempt is 4 for both scheduleSendAttempts and the final log.

Now take method 3 on a PIN-locked phone where only 4 and 0 resolve. At present alt is 4, the preference becomes 4, and the intent for 4 is started. With the new lines available is 4, 0 and candidates is just 0, so method 0 is launched and the preference is left alone. If only 4 resolves, available equals listOf(4), and the command is refused with the existing "phone locked" answer before the screen is woken or the mic is muted. That answer tells the user what to do, whereas forcing method 0 would most likely end in a vague error.

Retrying after an exception does not risk sending the phrase twice, because a startActivity call that throws has not started anything. The loop stops at the first call that returns normally. It cannot detect a launch that the system blocks silently without throwing, and I leave that case as it is.

When the lock screen can be dismissed, the launch goes through UnlockActivity with the real intent in the "next" extra. startMethod keeps that route, but an exception there concerns UnlockActivity itself and not the assistant. If the inner launch fails later, this loop does not see it, so in practice the first candidate is the one used. Handling that would need UnlockActivity to report back, which is a separate piece of work. The log about dismissing the lock screen stays in sendCommand, so it is written once per command and not once per attempt.

For the mute, simply calling restoreMic on failure would be wrong. If an earlier command is still running, it would open the mic in the middle of that command. Instead I keep micMuteUntil and assistantUntil as they were before muteMicFor, and undoMute puts both back and runs restoreMicTask immediately. Suppose an earlier command holds the mute until 20000 and a second one arrives at 12000 with a 10000 ms mute. The deadline moves to 22000, and a failed launch brings it back to 20000. With no earlier command, the old value is 0 or already past, so that immediate run should unmute at once.

The undo wraps only the launch and does not sit in the outer catch. Once a method has started, a later exception, for example from scheduleSendAttempts, must not switch the mic on while the assistant is running. One narrow case remains: if two commands are sent at the same moment from different threads and the first one fails, its rollback can shorten the second one's mute. I accept that, because the alternative is tracking a separate hold for each command.

I also tighten when the preference is saved. The fallback is saved only after it has started, only when the requested method does not resolve, and not under a secure lock, where the list was restricted. A method that resolves but throws keeps its place as the preference, since the cause may be temporary and the retry costs little. When every candidate fails, launchFirstWorking rethrows the first exception, so the returned message describes the preferred candidate and not the last one tried.

availableMethods now runs before the try block, so a lookup that throws would otherwise escape a function documented as never throwing. Each lookup is therefore wrapped in runCatching, and a failed lookup counts as unavailable. sendCommand's signature does not change, and AlarmController only relies on canDrawOverlays, which is untouched. Several comments stop being true, namely those on the two deadlines, on methodsExcluding, on sendCommand and in the catch, so they have to change with the code.

A test should use a context whose startActivity throws for chosen intents. It should check that the second candidate is used and that the preference stays the same when the first one resolved. It should also check that method 4 is never started under a secure lock, that "phone locked" comes back when 4 is the only method, and that a total failure returns the first exception's message. For the mute, it should check both deadlines after a failure, once with an earlier command still running and once without.

@@ -2,8 +2,9 @@
  * Sends a phrase to the phone's assistant app by firing one of five intent methods, and keeps the
  * phone microphone muted while the command runs. sendCommand is the entry point: it checks
  * permissions, the accessibility service and the lock state, wakes the screen, and mutes the mic
- * through muteMicFor. It then picks an intent that resolves from buildIntent, falling back through
- * methodsExcluding, launches it, records a PendingCommand and hands it to PonteAccess. The mute
+ * through muteMicFor. It then launches the methods that resolve one after another, the requested
+ * one first and the rest in the order of methodsExcluding, until one starts; if none does, the mute
+ * is undone. A started command is recorded as a PendingCommand and handed to PonteAccess. The mute
  * state lives in shared volatile fields read by restoreMicTask, which polls on the main thread
  * every 500 ms and calls restoreMic once the deadline passes. Pending commands are kept in a
  * bounded map keyed by an increasing id.
@@ -30,8 +31,8 @@
     private const val assistantApp = "com.google.android.googlequicksearchbox"
 
     /**
-     * Epoch-millisecond deadline before which restoreMicTask keeps the mic muted; writers only
-     * ever move it later through maxOf.
+     * Epoch-millisecond deadline before which restoreMicTask keeps the mic muted; writers move it
+     * later through maxOf, and only undoMute moves it back.
      */
     @Volatile var micMuteUntil = 0L
     /**
@@ -40,8 +41,8 @@
      */
     @Volatile var micMuted = false
     /**
-     * Epoch-millisecond limit, 45 s after the latest mute, after which assistant playback no
-     * longer extends micMuteUntil.
+     * Epoch-millisecond limit, 45 s after the latest mute that was not undone, after which
+     * assistant playback no longer extends micMuteUntil.
      */
     @Volatile var assistantUntil = 0L
     /**
@@ -196,6 +197,18 @@
     }
 
     /**
+     * Takes back the mute of a command that never launched. Both deadlines return to what they
+     * were before it, so a mute still owed to an earlier command goes on; otherwise the immediate
+     * run of restoreMicTask unmutes at once.
+     */
+    private fun undoMute(previousMuteUntil: Long, previousAssistantUntil: Long) {
+        micMuteUntil = previousMuteUntil
+        assistantUntil = previousAssistantUntil
+        mainHandler.removeCallbacks(restoreMicTask)
+        mainHandler.post(restoreMicTask)
+    }
+
+    /**
      * Record for one sent phrase, identified by the id from addPending; done and result are
      * volatile so a write on one thread is seen by readers on another.
      */
@@ -254,10 +267,59 @@
     }
 
     /**
+     * Starts the intent of one method, or throws when there is none or it cannot be started. With
+     * viaUnlock the intent travels in the "next" extra of UnlockActivity, so only a failure to
+     * start UnlockActivity itself is seen here.
+     */
+    private fun startMethod(context: Context, phrase: String, method: Int, viaUnlock: Boolean) {
+        val intent = buildIntent(context, phrase, method)
+            ?: throw IllegalStateException("no intent for method ${method + 1}")
+        if (viaUnlock) {
+            context.startActivity(Intent(context, UnlockActivity::class.java)
+                .putExtra("next", intent)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts the candidates in order and returns the first method whose launch does not throw.
+     * When all of them fail it rethrows the first exception, that of the preferred candidate.
+     */
+    private fun launchFirstWorking(
+        context: Context, phrase: String, candidates: List<Int>, viaUnlock: Boolean
+    ): Int {
+        var firstError: Exception? = null
+        for ((i, candidate) in candidates.withIndex()) {
+            try {
+                startMethod(context, phrase, candidate, viaUnlock)
+                return candidate
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
+                val next = candidates.getOrNull(i + 1) ?: break
+                PrefsStore.log(
+                    Localizer.localize(
+                        "Assistente del telefono: il metodo ${candidate + 1} non si apre, provo il ${next + 1}",
+                        "Phone Assistant: method ${candidate + 1} won't open, trying ${next + 1}",
+                        "Asistente del teléfono: el método ${candidate + 1} no se abre, pruebo el ${next + 1}",
+                        "Assistant du téléphone : la méthode ${candidate + 1} ne s'ouvre pas, j'essaie la ${next + 1}",
+                        "Assistente do telemóvel: o método ${candidate + 1} não abre, tento o ${next + 1}",
+                        "Assistente do celular: o método ${candidate + 1} não abre, tentando o ${next + 1}",
+                        "Асистент на телефона: метод ${candidate + 1} не се отваря, опитвам ${next + 1}",
+                        "Telefon Asistanı: ${candidate + 1}. yöntem açılmıyor, ${next + 1}. deneniyor",
+                        "Telefon-Assistant: Methode ${candidate + 1} öffnet sich nicht, versuche ${next + 1}"
+                    ) + " (" + e.message + ")")
+            }
+        }
+        throw firstError ?: IllegalStateException("no method to launch")
+    }
+
+    /**
      * Returns a localized status string for every outcome instead of throwing. Checks run in
-     * order: blank phrase, overlay permission, accessibility service, then a secure lock with
-     * method 4. Only after all of them pass are the screen woken, the mic muted and the intent
-     * launched.
+     * order: blank phrase, overlay permission, accessibility service, then a secure lock when
+     * method 4 is requested or is the only one available. Only after all of them pass are the
+     * screen woken, the mic muted and the candidate methods launched in turn.
      */
     fun sendCommand(context: Context, phrase: String, method: Int = PrefsStore.phoneMethod): String {
         if (phrase.isBlank()) return Localizer.localize("frase vuota","empty phrase","frase vacía","phrase vide","frase vazia","frase vazia","празна фраза","boş ifade","leerer Satz")
@@ -295,9 +357,13 @@
         // as unlocked.
         val locked = runCatching { km.isKeyguardLocked }.getOrDefault(false)
         val secure = runCatching { km.isDeviceLocked }.getOrDefault(false)
-        // Only method 4, which launches an app activity, is refused on a secure lock; the other
-        // methods continue and are started directly by the else branch below.
-        if (locked && secure && method == 4) {
+        // Method 4, which launches an app activity, is never a candidate on a secure lock; the
+        // command is refused if method 4 was requested or is the only one available. Method 0 is
+        // the last resort when nothing resolves.
+        val secureLock = locked && secure
+        val available = availableMethods(context, phrase, method)
+        val candidates = available.filter { !(secureLock && it == 4) }.ifEmpty { listOf(0) }
+        if (secureLock && (method == 4 || available == listOf(4))) {
             PrefsStore.log(
                 Localizer.localize(
                     "Assistente del telefono: telefono bloccato con il PIN, Gemini non si apre sopra il blocco: sbloccalo (o rendi l'orologio un dispositivo attendibile)",
@@ -342,28 +408,19 @@
             }
         } catch (e: Exception) {
         }
-        // attempt may change below; it ends up as the method actually launched, logged and passed
-        // on.
-        var attempt = method
         return try {
+            // Kept so that a failed launch can put both deadlines back.
+            val previousMuteUntil = micMuteUntil
+            val previousAssistantUntil = assistantUntil
             // The mic is muted before launching, for a time scaled to the phrase by
             // commandTimeout.
             muteMicFor(context, commandTimeout(phrase))
-            var intent = buildIntent(context, phrase, attempt)
-            // An intent counts as usable only if it is non-null and some activity resolves it.
-            val resolvable = intent != null && context.packageManager.resolveActivity(intent, 0) != null
-            if (!resolvable) {
-                // The fallback tries methods in the order 4, 3, 2, 0 (methodsExcluding(-1) removes
-                // none) and takes the first one that resolves, so method 1 is never a fallback. If
-                // none resolves, method 0 is used anyway.
-                val alt = methodsExcluding(-1).firstOrNull {
-                    val i = buildIntent(context, phrase, it)
-                    i != null && context.packageManager.resolveActivity(i, 0) != null
-                }
-                attempt = alt ?: 0
-                // A different method is logged and saved as the new preference, so later calls
-                // start from it. Example: method 3 fails to resolve and 4 resolves, so attempt
-                // becomes 4 and the log reads "method 4 … using 5".
+            // Starts as the first candidate and ends up as the method actually launched, logged
+            // and passed on.
+            var attempt = candidates.first()
+            if (method !in available) {
+                // Example: method 3 fails to resolve and 4 resolves, so attempt starts as 4 and
+                // the log reads "method 4 … using 5".
                 if (attempt != method) {
                     PrefsStore.log(
                         Localizer.localize(
@@ -378,17 +435,13 @@
                             "Telefon-Assistant: Methode ${method + 1} ist hier nicht verfügbar, verwende ${attempt + 1}"
                         )
                     )
-                    PrefsStore.phoneMethod = attempt
                 }
-                // Rebuilt for the chosen method. From here intent is never null: a fallback is
-                // picked only if its intent was non-null, and method 0 always builds one.
-                intent = buildIntent(context, phrase, attempt)
             }
 
             // When the phone is locked but the lock is not secure, the launch goes through
-            // UnlockActivity, which gets the real intent in the "next" extra; a secure lock with
-            // methods 0 to 3 takes the else branch.
-            if (locked && !secure) {
+            // UnlockActivity; a secure lock with methods 0 to 3 launches directly.
+            val viaUnlock = locked && !secure
+            if (viaUnlock) {
                 PrefsStore.log(
                     Localizer.localize(
                         "Assistente del telefono: tolgo la schermata di blocco (dispositivo attendibile)",
@@ -400,11 +453,20 @@
                         "Асистент на телефона: махам заключения екран (надеждно устройство)",
                         "Telefon Asistanı: kilit ekranı kapatılıyor (güvenilir cihaz)",
                         "Telefon-Assistant: Sperrbildschirm wird geschlossen (vertrauenswürdiges Gerät)"))
-                context.startActivity(Intent(context, UnlockActivity::class.java)
-                    .putExtra("next", intent!!)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } else {
-                context.startActivity(intent!!)
+            }
+            // The mute is undone only when no candidate started; after a launch the mic has to
+            // stay off for the command.
+            attempt = try {
+                launchFirstWorking(context, phrase, candidates, viaUnlock)
+            } catch (e: Exception) {
+                undoMute(previousMuteUntil, previousAssistantUntil)
+                throw e
+            }
+            // A fallback becomes the new preference only once it has started and only when the
+            // requested method does not resolve. A choice made on a secure lock is not saved,
+            // because method 4 was left out of it.
+            if (method !in available && attempt != method && !secureLock) {
+                PrefsStore.phoneMethod = attempt
             }
             // Registered only after startActivity succeeded, so a failed launch leaves no pending
             // entry.
@@ -436,8 +498,8 @@
                 "an den Assistant des Telefons gesendet"
             )
         } catch (e: Exception) {
-            // Exceptions from resolving or starting the activity land here and become the returned
-            // error string, which includes the exception message.
+            // When every candidate fails to start, the first exception lands here and becomes the
+            // returned error string, which includes the exception message.
             PrefsStore.log(
                 Localizer.localize(
                     "Assistente del telefono: errore",
@@ -490,9 +552,21 @@
     }?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
     /**
-     * Candidate order for the fallback; passing -1, as sendCommand does, excludes nothing.
+     * Fallback order without the given method; method 1 is never a fallback.
      */
     fun methodsExcluding(failed: Int) = listOf(4, 3, 2, 0).filter { it != failed }
+
+    /**
+     * Methods whose intent is non-null and resolves to an activity, the requested one first and
+     * then the others in fallback order. A method whose lookup throws counts as unavailable.
+     */
+    private fun availableMethods(context: Context, phrase: String, method: Int): List<Int> =
+        (listOf(method) + methodsExcluding(method)).filter {
+            runCatching {
+                val intent = buildIntent(context, phrase, it)
+                intent != null && context.packageManager.resolveActivity(intent, 0) != null
+            }.getOrDefault(false)
+        }
 
     /**
      * The label at index i describes method i and shows the number i + 1, matching the method + 1
